Attaching a node whose price variance relation names the empty conid as its primary underlying is accepted today, although that id stands for the tree's root. Such a relation should be refused with an error identifying the contract, leaving the hierarchy untouched, so bad relation data cannot corrupt grouping.

When attach finds a relation for a node, it turns relation.primaryUndConid() into primaryConid and uses that at once as the key into virtualNodes. Nothing asks whether the id can name an underlying at all. EMPTY_CONID is the one id that cannot, because it belongs to the root. If the relation carries it, grouping goes ahead as though the root were an ordinary contract. The lookup of the primary's own node further down probably returns the root for that id, in which case the root would be hung beneath a group that is itself a child of the root. A cycle like that tends to surface much later, in whatever code walks the tree, with no hint of which contract caused it.

I want the check right after primaryConid is built. At that point attach has only read the relation, the conid and virtualNodes, so throwing leaves the tree as it was. Treating the bad relation as absent and letting the node fall through to the ungrouped path is the tempting alternative, but it would hide broken relation data behind a plausible-looking tree. I choose IllegalStateException over IllegalArgumentException because the node passed in may be perfectly good; it is the stored relation that is wrong. The message carries both the node's conid and the offending primary conid.

Take a node with conid 100. If its relation gives 200 as the primary, primaryConid is 200, the comparison with EMPTY_CONID is false, and the lookup in virtualNodes proceeds exactly as it does now. If its relation gives the number held by EMPTY_CONID, the present lines look that id up in virtualNodes and carry on. With the check, attach throws, and the message begins "Cannot attach conid 100". A node without a relation never reaches the check.

I compare with EMPTY_CONID only and do not reject every non-positive number, since I have no ground here for calling other ids invalid. Callers of attach will notice the new exception, and it still has to be checked whether any of them should catch it so that one bad relation does not stop a whole load. The comment at the top of attach has to mention the refusal too. A test should pin down the exception, both conids in its message, and that the root's children and the virtual nodes are the same before and after the failed call, alongside a valid relation that still groups.

@@ -130,6 +130,8 @@
         // relation.primaryUndConid(). That virtual node is created on the root if absent, and the
         // node is removed from the root. Without a relation, a virtual node keyed by the node's
         // own conid becomes its parent if one exists; otherwise the node is added to the root.
+        // A relation whose primary underlying is EMPTY_CONID is refused with an
+        // IllegalStateException before the tree or the virtual-node map is changed.
         int state = CovarianceMatrix.getCacheSize();
         PriceVarianceRelation relation = this.relations.getRelation(toParentChild.getConid());
         ContractID conid = toParentChild.getConid();
@@ -137,6 +139,18 @@
         PortfolioHierarchyTreeNode target;
         if (relation != null) {
             ContractID primaryConid = new ContractID(relation.primaryUndConid());
+            // EMPTY_CONID belongs to the root, so it cannot name a group: getNode would hand back
+            // the root as the primary's own node, and the root would end up beneath its own child.
+            if (EMPTY_CONID.equals(primaryConid)) {
+                throw new IllegalStateException(
+                    "Cannot attach conid "
+                        + conid.getConid()
+                        + ": its price variance relation names the empty conid ("
+                        + primaryConid.getConid()
+                        + ") as primary underlying"
+                );
+            }
+
             parent = this.virtualNodes.get(primaryConid);
             target = parent;
             if (state != 0) {
